When someone confirms their PIN while offline, the confirm-PIN screen shows the no-internet panel, but tapping retry after the connection returns only hides the panel. The PIN the user already entered and checked is not sent, so they have to notice this and tap submit again. The same thing happens when the request itself fails because the network has dropped, except that the user only gets a generic snackbar. Retry should finish the job: once the network is back, a PIN that has already passed the checks should be sent. This should still hold if the screen is recreated while the panel is showing.

Today the submit listener checks the typed PIN in order: not empty, exactly four characters, and equal to `str_prev_pin`. Only after those checks does it ask `Internet_Connection_Class.isNetworkAvailable`. If there is no network it makes `relative_no_internet` visible and stops there. The retry listener asks the same question again and hides or shows the panel. Its own comment admits that it does not resend the PIN and that the user must tap submit again. The retry button therefore looks like it resumes the action, but it only dismisses a screen.

The second gap is in the `onFailure` callback of `saveEnteredPin`. A request that never reaches the server ends up there, as does a conversion failure. Both cases dismiss `pDialog` and show "Please try again later." The screen already has a dedicated offline panel, but a network drop during the request never uses it. Even if it did, retry would send nothing.

What I want is a record of the PIN that has passed all three input checks but could not be sent. I will keep it in a new string field, `str_pending_pin`, which is empty when nothing is waiting. That matches how the file already uses `""` as its empty value for `str_prev_pin` and `str_entered_pin`. The offline branch of the submit listener stores `str_entered_pin` into it just before showing the panel. When retry finds the network available, it hides the panel as before. If a PIN is waiting, retry copies it back into `str_entered_pin` and calls `saveEnteredPin`. Copying it back matters because the request body and the echo check in `onResponse` both read `str_entered_pin`.

I could simply have retry run the submit validation again by calling a shared routine. That would resend whatever is in the field, even when the user had never reached the network step. It would also mean retry shows validation snackbars, which is not what the button is for. Another option is to treat the visible panel itself as the signal that something is pending. But the panel is also shown when retry finds no network, so visibility alone cannot tell a pending send from a plain failed check. A separate field holding the checked value keeps the meaning exact.

There is one trap. `str_entered_pin` is overwritten on every submit tap, including taps that fail validation. Resending `str_entered_pin` directly from retry could therefore send a mismatched or three-digit entry. Say the user is offline, submits a valid "1234", then types "1239" and taps submit. That tap overwrites `str_entered_pin` with "1239" and shows the mismatch snackbar. If retry sent `str_entered_pin`, it would send "1239". Keeping the checked value in its own field avoids that.

The user can also change the field after the offline submit. Before resending, retry compares the pending PIN with the current text of `editText_confirmPin`. If they differ, it drops the pending PIN and sends nothing, and the user taps submit again as today. Suppose the field was edited away and then back to "1234". Resending is still correct, because "1234" had already passed every check. For the same reason I do not clear the pending PIN when a later submit fails validation. The field comparison at retry time already guards against sending a stale or unchecked value.

For `onFailure`, I only want to switch to the offline path when the failure really is a lost connection. Retrofit reports transport problems as `IOException`. Some parsing problems can also surface as `IOException`, so I combine the type check with a fresh `isNetworkAvailable` call. When both say the network is gone, the callback stores `str_entered_pin` as pending and shows the panel instead of the snackbar. Every other failure keeps "Please try again later." unchanged. A timeout while the device reports a network therefore still gives the snackbar. That fits the existing comment that the panel is shown only when a connectivity check fails. This needs an import of `java.io.IOException`, a standard library type.

`saveEnteredPin` clears `str_pending_pin` at its start. Whether the call comes from a normal submit or from retry, the waiting PIN is now in flight. A second retry tap cannot queue a duplicate, because the non-cancelable `pDialog` blocks the screen until a callback dismisses it. If the send fails again for lack of network, `onFailure` sets the pending PIN back and the cycle can repeat.

A rotation or a process restore while the panel is up would lose both the pending PIN and the panel. The panel would be lost because `onCreate` always sets `relative_no_internet` to `GONE`. I will add `onSaveInstanceState` to store the pending PIN and whether the panel is visible. `onCreate` reads both back after it hides the panel, and shows the panel again if it had been showing. `EditText` already keeps its text in the same saved state, so the field text needs no saving of its own. The field comparison in retry still works after restore. I will use two private keys, `KEY_PENDING_PIN` and `KEY_NO_INTERNET_VISIBLE`, so nothing outside the class depends on them.

Comments that become false need mending. The retry comment must say that a waiting PIN is sent when the field still holds it. The comment on the offline panel in `onCreate` must mention the restore. The field comment on `str_entered_pin` must mention that retry may set it too.

Take a concrete run. `str_prev_pin` is "1234", the user types "1234", and the device is offline. Today the panel appears. When the network returns, retry hides the panel and no request is made. With the new lines, the same tap stores "1234" as pending. Retry then hides the panel and calls `saveEnteredPin`. That call posts login ID `GetClientMobileNumber()`, mode "Client" and PIN "1234". On flag "0" with an echoed "1234", the user goes on to `EnterPin_Activity` exactly as after a normal submit.

In a second run, the same offline submit happens, and then the user changes the field to "12". When the network returns, retry hides the panel, sees that "12" differs from the pending "1234", and clears the pending value. No request goes out, and tapping submit with "12" gives "Entered PIN should be of 4 digits." as before.

Nothing changes for callers. The class name, the "entered_pin" extra that `SetPin_Activity` passes, the request fields and the messages all stay the same. A test driving this flow, probably alongside the existing client login test that follows from set-PIN into this screen, should pin down several cases. It should check that an offline valid submit followed by a retry with network issues exactly one PIN update with the typed PIN. It should check that retry after the field was edited issues none. It should check that retry with no pending PIN issues none and only hides the panel. It should check that an `IOException` failure with the network gone shows the panel rather than the snackbar, and that a later retry resends. Finally, it should check that a recreation with the panel visible keeps the panel, so that retry still resends.

@@ -38,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ConfirmPin_Activity extends AppCompatActivity {
 
     SessionManager_Module sessionManager_module;
@@ -53,9 +55,20 @@
 
     /**
      * Both start empty; str_prev_pin is replaced from the intent in onCreate, and str_entered_pin
-     * on every submit tap, which saveEnteredPin and its callback then read.
+     * on every submit tap (or from the pending PIN when retry resends it), which saveEnteredPin
+     * and its callback then read.
      */
     String str_prev_pin = "", str_entered_pin = "";
+
+    /**
+     * A PIN that passed every input check but could not be sent for lack of network. It stays
+     * empty when nothing is waiting; retry resends it once the network is back.
+     */
+    String str_pending_pin = "";
+
+    // Keys used to carry the pending PIN and the offline panel across a recreation.
+    private static final String KEY_PENDING_PIN = "pending_pin";
+    private static final String KEY_NO_INTERNET_VISIBLE = "no_internet_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,21 @@
         // Runs after every findViewById call because it colours those views.
         setLayoutTheme();
 
-        // The offline panel starts hidden and is shown only when a connectivity check fails.
+        // The offline panel starts hidden and is shown only when a connectivity check fails, or
+        // again below when it was showing before a recreation.
         relative_no_internet.setVisibility(View.GONE);
+
+        // After a recreation, bring back a PIN that is still waiting for the network and the
+        // offline panel that was showing, so retry can still resend it.
+        if (savedInstanceState != null) {
+            String str_saved_pin = savedInstanceState.getString(KEY_PENDING_PIN);
+            if (str_saved_pin != null) {
+                str_pending_pin = str_saved_pin;
+            }
+            if (savedInstanceState.getBoolean(KEY_NO_INTERNET_VISIBLE, false)) {
+                relative_no_internet.setVisibility(View.VISIBLE);
+            }
+        }
 
         // If the extra is absent this is null, equals returns false, and every submit shows the
         // mismatch message.
@@ -108,6 +134,8 @@
 
                             } else {
 
+                                // Keep the checked PIN so retry can send it once the network is back.
+                                str_pending_pin = str_entered_pin;
                                 relative_no_internet.setVisibility(View.VISIBLE);
                             }
 
@@ -133,11 +161,22 @@
             @Override
             public void onClick(View v) {
 
-                // Retry only hides or shows the panel; it does not resend the PIN, so the user
-                // must tap submit again.
+                // Retry hides or shows the panel. When a checked PIN is waiting and the field still
+                // holds it, the PIN is sent straight away; otherwise the user must tap submit again.
                 if (Internet_Connection_Class.isNetworkAvailable(ConfirmPin_Activity.this)) {
                     relative_no_internet.setVisibility(View.GONE);
 
+                    if (!str_pending_pin.equals("")) {
+
+                        // An edited field means the waiting PIN is no longer what the user wants.
+                        if (str_pending_pin.equals(editText_confirmPin.getText().toString())) {
+                            str_entered_pin = str_pending_pin;
+                            saveEnteredPin();
+                        } else {
+                            str_pending_pin = "";
+                        }
+                    }
+
                 } else {
                     relative_no_internet.setVisibility(View.VISIBLE);
                 }
@@ -145,7 +184,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a PIN that is still waiting for the network and whether the offline panel was
+        // showing, so a recreated screen can still resend on retry.
+        outState.putString(KEY_PENDING_PIN, str_pending_pin);
+        outState.putBoolean(KEY_NO_INTERNET_VISIBLE, relative_no_internet.getVisibility() == View.VISIBLE);
+    }
+
     private void saveEnteredPin() {
+
+        // Whatever was waiting is being sent now; a network failure below sets it again.
+        str_pending_pin = "";
 
         // A new non-cancelable dialog is built on each call and blocks the screen until either
         // callback dismisses it.
@@ -213,7 +265,15 @@
                 t.printStackTrace();
 
                 pDialog.dismiss();
-                Constant_class.setSnackBar(relative_confirm_pin, "Please try again later.");
+
+                // A request lost to a missing network shows the offline panel and keeps the PIN so
+                // retry can send it again; every other failure keeps the retry message.
+                if (t instanceof IOException && !Internet_Connection_Class.isNetworkAvailable(ConfirmPin_Activity.this)) {
+                    str_pending_pin = str_entered_pin;
+                    relative_no_internet.setVisibility(View.VISIBLE);
+                } else {
+                    Constant_class.setSnackBar(relative_confirm_pin, "Please try again later.");
+                }
             }
         });
     }
